The bridge's user-facing texts cover the root directory, the access and secret keys, and the miscellaneous options. Nothing tells the user which AWS region the buckets are read from, or how to set it. Buckets outside the default region therefore have no documented setting, and progress output never says which region is in use. The bridge needs a Region parameter with a label, tooltip and empty default, plus a progress message that names the region.

This collection holds every text the S3 import bridge shows the user. Each parameter gets a name, a description and a default, keyed by the constant's name in lower case. The parameters are the root directory, the access key, the secret key and the miscellaneous options. The only runtime message is MSG_LISTED_BUCKET. No literal anywhere describes the AWS region. The bridge code elsewhere therefore has no label or tooltip it can offer for a region setting. A user whose buckets live in a non-default region has nothing in the parameter list or the help to point them at it.

I follow the existing triple pattern exactly. BP_REGION_NAME, BP_REGION_DESC and BP_REGION_DEFAULT use the keys "bp_region_name", "bp_region_desc" and "bp_region_default", so the parameter can be looked up the same way as the others. I place the triple after the secret key literals because region belongs with connection settings. I considered documenting it as a new dash option in BP_MISCELLANEOUS_DESC instead. Region is a first-class connection setting like the keys, though, and the miscellaneous flags are for memory, system objects, environment and JVM tuning. The default stays the empty string, like the key defaults. The description says an empty value leaves the choice to the AWS library, which mirrors how the key tooltips describe empty credentials.

For progress output I add MSG_USING_REGION with the MessageFormat placeholder form that MSG_LISTED_BUCKET already uses. Its text is "Using region {0}.", so an argument of "eu-west-1" yields "Using region eu-west-1.". Today no literal exists under "msg_using_region" or "bp_region_name", so the bridge has nothing to show for either.

The parameter declaration and the code that reads it live outside this class. They still have to be checked and wired to these keys. This change only supplies the texts. Every existing key and text stays as it is, so current lookups are unaffected. A test should pin the three new keys, the empty default, and the formatted message for a sample region.

@@ -190,6 +190,20 @@
 	public static final TextLiteral BP_SECRET_KEY_DEFAULT = COLLECTION.new TextLiteral("bp_secret_key_default", "");
 
 	/**
+	 * Label of the region parameter, which selects the AWS region the buckets are read from.
+	 */
+	public static final TextLiteral BP_REGION_NAME = COLLECTION.new TextLiteral("bp_region_name", "Region");
+	public static final TextLiteral BP_REGION_DESC = COLLECTION.new TextLiteral("bp_region_desc",
+			"The AWS region of the buckets to import (e.g. us-east-1 or eu-west-1).\n"
+			+ "The Region parameter is optional.\n"
+			+ "When you leave it empty the bridge relies on the AWS library to derive the region from the local environment."
+	);
+	/**
+	 * Default for the region, empty like the access and secret key defaults.
+	 */
+	public static final TextLiteral BP_REGION_DEFAULT = COLLECTION.new TextLiteral("bp_region_default", "");
+
+	/**
 	 * Label of the free-form options parameter that carries flag-style settings.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
@@ -216,4 +230,9 @@
 	 * argument is 3.
 	 */
 	public static final TextLiteral MSG_LISTED_BUCKET = COLLECTION.new TextLiteral("msg_listed_bucket", "Listed {0} bucket.");
+	/**
+	 * Progress message naming the region in use; "{0}" is the region, so the text reads
+	 * "Using region eu-west-1." when that argument is eu-west-1.
+	 */
+	public static final TextLiteral MSG_USING_REGION = COLLECTION.new TextLiteral("msg_using_region", "Using region {0}.");
 }
